The workflow engine's remote interface has no way to put a process instance on hold. A client can only terminate an instance, which cannot be undone, or disable work items one at a time by activity name. Operators need to pause an instance, for example during an audit or while a dispute is settled, and later continue it exactly where it stopped. The interface should let a client suspend an instance with a recorded reason, resume it, and ask whether it is currently suspended. The method documentation should state how suspension interacts with completing and terminating.

This interface is the remote face of the engine. Clients get it from the home interface and call it over RMI, so every method declares RemoteException. Besides that, the engine methods declare UOSException. The lifecycle it offers runs from createProcessInstance to terminateProcessInstance. In between it can complete work items, disable them, reassign them, jump an instance to an activity and roll an instance back to one. It has no state between running and terminated. Once an instance exists, the only way to stop its work is to destroy the instance or to disable work items one by one.

That gap is the cause of the problem. Say a caller holds instance "PI-1" and needs it paused. Today it can call terminateProcessInstance("PI-1"), which ends the instance for good. Or it can call disableWorkItem once per open activity and then has no single call that brings them all back. The rollback and jump methods change where the instance stands rather than holding it still, so neither fits. A suspend/resume pair on the instance is the natural missing piece. It sits next to terminate as the reversible option.

I keep the shape of the existing methods. Suspending and resuming are actions a person takes, so both take a WMSessionHandle as the first argument, like createProcessInstance, disableWorkItem and completeWorkItem do. The engine can then record who held the instance and who released it. I considered following processInstanceJump and rollbackProcessInstance, which take only the instance id and the target activity. Their own comment calls out the missing handle. Copying that for a new pair of user actions would spread the awkwardness. Suspend also takes a free-text reason. Whoever resumes the instance, possibly days later, can see why it was held. Resume needs no reason of its own.

Next is the query. A client that shows buttons for a work item needs to know beforehand whether completing it will be refused. So I add isProcessInstanceSuspended, which takes just the instance id and returns a boolean. It needs no handle, like getWorkItem, because it only reads. I prefer a boolean over returning a state string or code. Only one new state is introduced, and a boolean asks nothing of the engine's internal state names, which a client should not depend on. An unknown instance id fails with UOSException, not false. Otherwise a typo would read as "running".

The important part is the contract, because the interface is where callers learn it. While an instance is suspended, its work items cannot be completed, disabled or reassigned, and the instance cannot be jumped or rolled back. Each of those calls fails with a UOSException. getWorkItem keeps working, so clients can still show what is pending. Suspending an instance that is already suspended, finished or terminated fails. Resuming one that is not suspended also fails. Making repeats errors rather than no-ops keeps two operators from silently overwriting each other's reason.

Termination is the edge case I settle explicitly. Forcing a resume before terminate would briefly make work actionable again, so someone could complete a work item in that window. Terminating a suspended instance therefore succeeds directly, and I document that on terminateProcessInstance.

I state the refusal once in the suspend documentation, where the whole rule lives. I also repeat it on completeWorkItem, because that is the call clients make most and where a surprise UOSException would confuse them most. The refusal also applies to disable, reassign, jump and rollback. Those are already covered by the suspend documentation, so I do not scatter the same sentence over all of them. The class comment at the top lists the lifecycle the interface covers. It would become false without suspend and resume, so I rewrite that sentence to include them and the new query.

Now the callers. The flow client reads work items through getWorkItem, and a test drives dynamicExecMethod. The command base class and the command utilities hold a reference to the interface. None of those signatures change, so they compile and behave as before. A suspend or resume command built on the abstract command class is a likely follow-up, though none is needed for this interface to be complete. The bean behind the home interface probably does not implement this interface directly, as is usual for this EJB style. It still has to gain matching suspendProcessInstance, resumeProcessInstance and isProcessInstanceSuspended methods before the container will deploy it. That has to be checked together with the engine's persistence of the held flag and reason.

With the new methods, the "PI-1" example goes like this. A client calls suspendProcessInstance(handle, "PI-1", "awaiting audit"). Then isProcessInstanceSuspended("PI-1") returns true, and completeWorkItem(handle, "PI-1", "approve", formData) throws UOSException without applying the form data. getWorkItem on one of its activity instance UUIDs still returns the item. After resumeProcessInstance(handle, "PI-1"), the query returns false and the same completeWorkItem call proceeds as it does today. A second resumeProcessInstance call at that point throws UOSException.

Tests should pin down several things. Suspend followed by the query gives true, and resume followed by the query gives false. Each of complete, disable, reassign, jump and rollback is refused while suspended, and the work item state is unchanged afterwards. getWorkItem still works while suspended. Double suspend and resume-while-running both raise UOSException. An unknown instance id raises UOSException from the query. Terminate succeeds on a suspended instance, and afterwards both resume and suspend are refused. The reason passed to suspend should be readable after a round trip through the engine.

Everything else stays as it is. No existing method changes name, parameters or thrown exceptions. dynamicExecMethod keeps its RuntimeException declaration, and the new methods follow the common UOSException and RemoteException pair.

@@ -1,9 +1,10 @@
 /*
  * Remote EJB interface: clients get it from BPELServiceHome.create and call it over RMI, so every
  * method declares RemoteException. It covers the life of a process instance, from creating one
- * with form data, through completing, disabling or reassigning work items and moving it to a given
- * activity, to terminating it. It also reads a work item by its activity instance UUID and can
- * invoke a named method on another bean.
+ * with form data, through completing, disabling or reassigning work items, moving it to a given
+ * activity and suspending and resuming it, to terminating it. It also reads a work item by its
+ * activity instance UUID, tells whether an instance is suspended and can invoke a named method
+ * on another bean.
  */
 package com.zalvelor.uos.workflow.engine;
 
@@ -52,6 +53,20 @@
         throws UOSException, RemoteException;
 
     /**
+     * Puts a running process instance on hold. Its open work items stay at the activities they
+     * are on, but while it is suspended they cannot be completed, disabled or reassigned, and the
+     * instance cannot be jumped or rolled back; each of those calls fails with a UOSException.
+     * getWorkItem still returns its work items. The reason is kept with the instance so that
+     * whoever resumes it can see why it was held. Suspending an instance that is already
+     * suspended, finished or terminated fails with a UOSException.
+     */
+    public void suspendProcessInstance(
+        WMSessionHandle handle,
+        String processInstanceId,
+        String reason )
+        throws UOSException, RemoteException;
+
+    /**
      * Here the work item is addressed by its activity instance UUID, not by process instance and
      * activity name.
      */
@@ -65,8 +80,26 @@
         String activityId )
         throws UOSException, RemoteException;
 
+    /**
+     * Returns a suspended process instance to the running state; its work items become
+     * actionable again at the activities they were on when it was suspended. Resuming an
+     * instance that is not suspended fails with a UOSException.
+     */
+    public void resumeProcessInstance(
+        WMSessionHandle handle,
+        String processInstanceId )
+        throws UOSException, RemoteException;
+
     public WMWorkItem getWorkItem(
         String activityInstanceUUID )
+        throws UOSException, RemoteException;
+
+    /**
+     * Tells whether the process instance is currently suspended, so that clients can hide
+     * actions the engine would refuse. An unknown instance id fails with a UOSException.
+     */
+    public boolean isProcessInstanceSuspended(
+        String processInstanceId )
         throws UOSException, RemoteException;
 
     /**
@@ -86,7 +119,8 @@
         throws RemoteException, RuntimeException;
     
     /**
-     * Like createProcessInstance, this carries the submitted data as FormData.
+     * Like createProcessInstance, this carries the submitted data as FormData. While the process
+     * instance is suspended the call fails with a UOSException and the form data is not applied.
      */
     public void completeWorkItem(
         WMSessionHandle handle,
@@ -95,6 +129,10 @@
         FormData formData )
         throws UOSException, RemoteException;
 
+    /**
+     * Ends the process instance whether it is running or suspended; a suspended instance does
+     * not have to be resumed first.
+     */
     public void terminateProcessInstance(
         String processInstanceId  )
         throws UOSException, RemoteException;
